Changing the seat rating on a set of ticket prices does not reliably reach the prices that set itself holds. Only the seat price calculator's list is rewritten, so the set can keep the old rating and old amounts after a change that was checked against it. A rating change should leave the set's own entries at the new rating and price, with the calculator's list still updated as today.

`changePrice` is an instance method, yet it never touches the instance. It loops over `SeatPriceCalculator.getSeatTicketPricesList()` and writes the new rating and price into whatever objects that list holds. The entries in `ticketPriceMap` follow along only if the calculator's list happens to contain the very same `TicketPrice` objects. Nothing in the method ensures that, and if the list is empty the call does nothing at all. This is awkward because the class comment describes the availability check as asking whether every grade holding tickets has a price for the new rating. The set is approved for a change that is then written somewhere else. I know that the seat registration work takes its rating code from `getSeatRating()` on such an object, so a stale entry there probably means the wrong rating is sent along.

Take a set with an ADULT entry at 12000, and a new rating whose ADULT price is 15000. With an empty calculator list, the present loop has no iterations and ADULT stays at 12000 under the old rating. With a list holding a separate ADULT object, that object becomes 15000 while the set's own entry still says 12000. After the fix the set's entry is 15000 with the new rating in both situations, and the separate object in the list is 15000 as well.

The obvious alternative is to point the loop at `ticketPriceMap` and forget the calculator's list. I don't want that: the calculator itself calls `changePrice` with the last seat's rating and then asks for `getTicketGradeCounts()`, so it probably relies on its own list being repriced. Dropping that update could trade one stale copy for another. Updating both is the compatible choice. Where the two share objects, the second pass writes the same rating and price again, since both depend only on the grade, the rating and the price table, so nothing is applied twice in a harmful way.

The rule for a single entry should exist once, so I move it into a small private helper that both loops call. It keeps the existing treatment of a grade with no price for the rating: the rating is still set and the price becomes 0. That now applies to the set's own entries too, including grades with no tickets, and a later change to a rating that does have a price fills it in again. `getTicketGradeCounts` stays on the calculator's list, because counts are a separate question from prices. The class comment has to be corrected, as it says `changePrice` walks only that list.

A test should reprice a set whose entries are not in the calculator's list and check rating and price on the set itself, then do the same with a distinct object in the list and check both. A third case should cover a grade without a price ending at 0. Whether any screen deliberately depends on the set keeping its old prices still has to be checked, though I consider it unlikely.

@@ -3,9 +3,9 @@
  * per-grade lookups from that map. Callers fill it with add, then adjust counts with setCount or
  * resetCount. The totals and the is...Reserved checks read those counts back. When a seat rating
  * changes, isAvailableChangePrice or getNotExistSeatPrice test whether every grade holding tickets
- * has a price for the new rating, and changePrice writes the new rating and prices. changePrice
- * and getTicketGradeCounts walk the list from SeatPriceCalculator.getSeatTicketPricesList(), not
- * this object's map.
+ * has a price for the new rating, and changePrice writes the new rating and prices, both to this
+ * object's map and to the list from SeatPriceCalculator.getSeatTicketPricesList().
+ * getTicketGradeCounts walks only that list, not this object's map.
  */
 package com.syderel.cgv.movieapp.payment.model;
 
@@ -194,21 +194,35 @@
 
     public void changePrice(SeatRating seatRating, SeatPrices seatPrices)
     {
-        // Updates the TicketPrice objects in SeatPriceCalculator's list, not this map. Every entry
-        // gets the new rating, and an entry whose grade has no price for that rating gets price 0
-        // instead of being skipped.
+        // This object's own entries come first, so getSeatRating and the totals follow the change
+        // even when SeatPriceCalculator's list holds other TicketPrice objects.
+        for (TicketPrice ticketPrice : ticketPriceMap.values())
+        {
+            applySeatRating(ticketPrice, seatRating, seatPrices);
+        }
+
+        // The calculator's list is kept in step. An object found in both places just receives the
+        // same values again.
         for (TicketPrice ticketPrice : SeatPriceCalculator.getSeatTicketPricesList())
         {
-            SeatPrice seatPrice = seatPrices.get(ticketPrice.getGrade(), seatRating);
-
-            ticketPrice.setSeatRating(seatRating);
-
-            if (seatPrice == null)
-            {
-                ticketPrice.setPrice(0);
-                continue;
-            }
-
+            applySeatRating(ticketPrice, seatRating, seatPrices);
+        }
+    }
+
+    private void applySeatRating(TicketPrice ticketPrice, SeatRating seatRating, SeatPrices seatPrices)
+    {
+        // The entry always gets the new rating. If its grade has no price for that rating, the
+        // price becomes 0 instead of keeping the old amount.
+        SeatPrice seatPrice = seatPrices.get(ticketPrice.getGrade(), seatRating);
+
+        ticketPrice.setSeatRating(seatRating);
+
+        if (seatPrice == null)
+        {
+            ticketPrice.setPrice(0);
+        }
+        else
+        {
             ticketPrice.setPrice(seatPrice.getPrice());
         }
     }
